Choosing a sorting option currently refreshes every row of the list, although the selection mark only moves from one option to another. Tapping the option that is already selected refreshes everything as well. The mark also depends on object identity, so it disappears when the list is replaced with new instances of the same sortings, or when the initial sorting is an equivalent but separate instance.

Only the rows whose mark changes should be updated, and the mark should follow the sorting's key. Every tap must still report the chosen sorting, after the selection has been updated.

The click listener in bind does three things: it stores the clicked sorting in selectedItem, calls notifyDataSetChanged, and invokes onSortingSelected. The comment beside it explains the full redraw: the previously selected row has to be rebound to lose its mark, and its position is not tracked. That is a correct reason to rebind the old row, but not a reason to rebind all the others. notifyDataSetChanged tells RecyclerView that nothing is known about what changed, so every attached row is bound again and its text is requested from stringProvider again, even though no text has changed.

The second weakness is the test that decides the mark, item === selectedItem. The diff callback in the same class says that rows count as the same item when their keys match, even if they are different instances. The selection does not follow that rule. If submitList receives a fresh instance with the selected key, binding that row compares two different objects and clears the mark. The same happens on first display if currentSorting is equivalent to a list entry but is not the same object. MenuSortingBottomSheet constructs this adapter, and whether its sortings are always shared instances still has to be checked, but the adapter should not rest on that.

Both problems have one remedy, because once the key identifies the selection, the affected rows can be found by key as well. I do not need to track the old position. A stored position would go stale whenever submitList reorders or shortens the list, whereas searching currentList at click time always uses the list that is being displayed. A list of sorting options is probably short, so one pass over it costs next to nothing.

I put this logic in selectSorting on the adapter and let the click listener only call it. It remembers the previous sorting, stores the new one, and notifies each position whose key matches either of them. It then calls onSortingSelected last, so the callback still runs after the selection has been updated and the notifications have been issued. If the keys are equal, it skips the notifications, since no mark moves. The callback still runs in that case, because a caller may rely on it, for example to close the sheet when the user confirms the current option.

Calling notifyItemChanged with a position alone would be enough for correctness, but it would trigger a full rebind, and the default item animator would normally cross-fade the row. I therefore pass a payload, SelectionPayload, and override the onBindViewHolder variant that takes payloads. When every payload is that object, only bindSelection runs. In all other cases, including an empty payload list, the call goes to super, which performs the ordinary bind. The empty case needs an explicit check, because all returns true for an empty list and the row would otherwise never receive its text or listener.

A partial bind leaves the existing click listener in place. That is safe because a selection change does not alter the list, so the item captured by the listener is still the one at that position. A recycled row goes through the full bind, which calls bindSelection too, so the mark cannot leak from one position to another.

Take four sortings with distinct keys at positions 0 to 3, with position 0 selected, and a tap on position 2. Under the present lines, notifyDataSetChanged invalidates all four rows. Under the new lines, positions 0 and 2 each get one change notification with the payload, and positions 1 and 3 get none. Now suppose the selected sorting is replaced through submitList by another instance with the same key. At present, a bind of that row sets isSelected to false; with the key comparison it sets it to true.

The selected sorting may also be missing from the list, since the comment on selectedItem says that a new list keeps the selection regardless. In that case no position matches the previous key, so a tap notifies only the newly selected row. That is sufficient, because no displayed row carries the old mark.

Tests should register an AdapterDataObserver and pin down that a tap reports exactly the old and new positions and never a full change. They should also check that tapping the selected row notifies nothing but still invokes the callback once, and that a row with an equal key but a different instance is marked. The constructor is unchanged, so the code that creates the adapter compiles as it is. The comments that describe the full redraw and the selection need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows sorting options as a list in which one row is marked selected. Clicking a row makes it the
- * selection, redraws every row so only that row stays marked, and then passes the choice to the
- * callback. The view holder is an inner class, so its bind reads and writes the adapter's
+ * selection, updates only the rows that lose or gain the mark, and then passes the choice to the
+ * callback. The view holder is an inner class, so it can read the adapter's
  * selectedItem, which starts at the sorting passed in.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.sorting.adapter
@@ -24,7 +24,8 @@
     ) {
     /**
      * Only this adapter's row clicks change the selection; a new list passed to submitList keeps
-     * it, even if that sorting is no longer in the list.
+     * it, even if that sorting is no longer in the list. Rows are matched to it by key, so another
+     * instance of the same sorting is marked too.
      */
     private var selectedItem: SortingType = currentSorting
 
@@ -45,24 +46,53 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MenuSortingBottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectSorting(item: SortingType) {
+        val previousItem = selectedItem
+        selectedItem = item
+
+        // Selecting the same sorting again moves no mark, but the callback is still told.
+        if (previousItem.key != item.key) {
+            currentList.forEachIndexed { position, sorting ->
+                if (sorting.key == previousItem.key || sorting.key == item.key) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+        onSortingSelected(item)
+    }
+
     inner class MenuSortingBottomSheetViewHolder(private val binding: VMenuSortingListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
             fun bind(item: SortingType) = with(binding) {
                 // Checked on every bind, so a row stays marked correctly when it is recycled for
                 // another position.
-                root.isSelected = item === selectedItem
+                bindSelection(item)
 
                 textViewSortingTypeItem.text = stringProvider.getString(item.translationKey)
 
-                root.setOnClickListener {
-                    selectedItem = item
-                    // A full redraw is needed because the previously selected row must be rebound
-                    // to lose its mark, and its position is not tracked.
-                    notifyDataSetChanged()
-                    onSortingSelected(item)
-                }
+                root.setOnClickListener { selectSorting(item) }
+            }
+
+            fun bindSelection(item: SortingType) {
+                binding.root.isSelected = item.key == selectedItem.key
             }
         }
+
+    /** Change payload for a row whose selection mark is the only thing that changed. */
+    private object SelectionPayload
 
     private class SortingTypeDiffCallback : DiffUtil.ItemCallback<SortingType>() {
         override fun areItemsTheSame(oldItem: SortingType, newItem: SortingType): Boolean {
